The environment picker has two gaps. If the saved environment has no matching value in the map the caller passes, the list opens with nothing checked, although the resource order already says which entry belongs to each environment. Callers also only learn the tapped position, so each one has to know again which index means secure, prod, pre, test or dev, and must close the dialog itself. The picker should fall back to the saved environment's own entry when preselecting. Callers should also be able to receive the chosen environment's name and value directly, with the dialog closing on a tap. The existing position-based use must keep working unchanged.

Today `createEnvDialog` reads the envs string array and builds a local `urls` map with five fixed puts: secure to `envs[0]`, prod to `envs[1]`, pre to `envs[2]`, test to `envs[3]` and dev to `envs[4]`. It then reads the saved environment name, which defaults to secure. It looks that name up in the caller's `configEnv`, searches the envs array for the result, and passes the index to `setSingleChoiceItems`. The `urls` map is built and never read. So the one place in the class that knows which array position belongs to which environment has no effect on the dialog.

This matters in two ways. The first is preselection. If `configEnv` has no entry for the saved name, or its value is not one of the array entries, `indexOf` returns -1 and the list opens with no item checked. The existing comment says so. Take a saved name of pre and a `configEnv` that only knows secure. `configEnv.get` gives null, `indexOf(null)` gives -1, and nothing is checked, although `urls` says pre is `envs[2]`. The second is the click path. The listener gets a bare position, so the one caller I know of, a fragment that passes itself as the listener, probably repeats the same index-to-environment table. Taps on a single-choice list also do not dismiss the dialog by themselves, so that caller probably dismisses it too.

I keep the position-based method exactly as callers use it. It has the same parameters, returns the `AlertDialog.Builder`, and still calls the caller's listener with the tapped position. The one behaviour change there is the fallback preselection, and the task asks for it. Next to it I add an overload that takes a small callback interface, nested in the class, with one method that receives the environment name and its value. The overload wraps the callback in a `DialogInterface.OnClickListener` and hands it to the existing method, so the list, the preselection and the cancel button are built in one place only.

To make the position-to-name table usable from both methods, I lift the order into a private static array, `ENV_ORDER`, built from the same five `AbstractConfig.Env` constants in the same order as the current puts. A private helper fills the name-to-entry map from it with a loop. It still reads `envs[i]` for each of the five positions, so an envs array shorter than five still fails the same way as today rather than quietly changing.

In the position-based method, the five puts become one call to the helper. After the existing `indexOf` on the `configEnv` value, I add one check. If the index is negative, I search the array again for `urls.get(preferredEnv)`. For pre that value is `envs[2]`, so the list opens on the third entry, unless an earlier entry holds the same text, in which case `indexOf` picks the earlier one. That is the same rule the primary lookup already follows. For a saved name that is none of the five, `urls.get` returns null, `indexOf(null)` stays -1, and the list still opens with nothing checked. I reword the comment about -1 so it only claims that for this case.

The primary lookup stays first. When `configEnv` maps the saved name to a value that is in the array, that index wins as before, even if it differs from the fixed position. For example, if a caller maps pre to the text of `envs[1]`, the second entry is still checked. So callers that rely on their own mapping see no difference. Only the case that used to give -1 changes.

I thought about dropping the position-based path and replacing it with the name callback. The fragment passes `this` and calls `show()` on the returned builder, so it must keep compiling and keep getting positions. The overload is the compatible route. I also thought about resolving the fallback by position alone, that is the index of the saved name in `ENV_ORDER`. Going through the map keeps both lookups as searches over the same array, and it gives the map built from the resource entries a real job.

In the wrapping listener, the position is checked against `ENV_ORDER.length` first. If the envs resource ever grows past five entries, a tap on a sixth has no environment name, and the callback is simply not called. The value handed out is `configEnv.get(name)` when the caller has one, and otherwise the array entry at that position. So the callback always gets a non-null value for a known environment. Take a tap on position 3 with an empty `configEnv`. The callback receives the name of `Env.test` and `envs[3]`. If `configEnv` maps test to something, that value goes out instead. The wrapper calls `dismiss` on the dialog interface before the callback, so the picker closes on a tap, as the task asks.

Some small points follow from Java and the existing style. The overload uses an anonymous class, like the callers, so `configEnv` and the local array are declared final. Its click parameter is named so that it does not shadow the `dialog` field. The two overloads differ only in the listener type. A caller passing a literal null would now have an ambiguous call, but the known caller passes `this`, which only implements the platform interface, so it resolves as before.

The header comment says what the env list produces, so I extend it to mention that the list can report either the position or the environment name. The preselection comment about `envs[2]` stays true and stays. The shared instance from `getInstance` works as before with both overloads, because each one assigns the builder before using it.

A test should check the following. A `configEnv` value found in the array still wins. A saved name missing from `configEnv` now checks its fixed position. An unknown saved name still gives no checked item. In the callback path, position 3 reports test with the configured value when there is one and the array entry otherwise, the dialog is dismissed, and a position at or beyond five reports nothing.

Nothing else needs to move. `Arrays`, `HashMap` and `Map` are already imported. No resource ids or settings keys are added. The key read through `SettingsConfig` is untouched, and the builder is still returned unshown for the caller to display.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder to produce three kinds of dialog: a plain message from a custom
- * layout, a titled item list with a cancel button, and a single-choice list of environments. The
+ * layout, a titled item list with a cancel button, and a single-choice list of environments that
+ * reports either the tapped position or the chosen environment name and value. The
  * constructors or createEnvDialog set up the inner builder, the button setters chain on it, and
  * build shows the dialog. getInstance returns one shared object made by the private constructor,
  * which leaves the builder unset until createEnvDialog assigns it.
@@ -30,6 +31,20 @@
     private static DialogBuilder instance = null;
     private AlertDialog.Builder dialog;
 
+    /** environment names in the same order as the entries of the envs array resource */
+    private static final String[] ENV_ORDER = {
+            AbstractConfig.Env.secure.toString(),
+            AbstractConfig.Env.prod.toString(),
+            AbstractConfig.Env.pre.toString(),
+            AbstractConfig.Env.test.toString(),
+            AbstractConfig.Env.dev.toString()
+    };
+
+    /** receives the environment picked in the environment dialog */
+    public interface OnEnvSelectedListener {
+        void onEnvSelected(String envName, String envValue);
+    }
+
     public static DialogBuilder getInstance() {
         if (instance == null) {
             instance = new DialogBuilder();
@@ -55,28 +70,54 @@
         // env list
         String[] envs = context.getResources().getStringArray(ArrayResources.envs);
 
-        Map<String, String> urls = new HashMap<>();
-        urls.put(AbstractConfig.Env.secure.toString(), envs[0]);
-        urls.put(AbstractConfig.Env.prod.toString(), envs[1]);
-        urls.put(AbstractConfig.Env.pre.toString(), envs[2]);
-        urls.put(AbstractConfig.Env.test.toString(), envs[3]);
-        urls.put(AbstractConfig.Env.dev.toString(), envs[4]);
+        Map<String, String> urls = mapEnvNames(envs);
 
         // The saved environment name defaults to secure. configEnv maps that name to a value,
         // which is then searched for in the envs resource array; for example, a value equal to
         // envs[2] preselects the third entry.
         String preferredEnv = SettingsConfig.getInstance().get("it.evrelio.mobileenvironment", AbstractConfig.Env.secure.toString());
         int envIndex = Arrays.asList(envs).indexOf(configEnv.get(preferredEnv));
+        if (envIndex < 0) {
+            // Without a matching value, fall back to the entry at the saved name's fixed position.
+            envIndex = Arrays.asList(envs).indexOf(urls.get(preferredEnv));
+        }
 
         this.dialog = new AlertDialog.Builder(context);
 
-        // If the value is not in the array, indexOf gives -1 and the list opens with no item
-        // checked. The listener receives the tapped position.
+        // If the saved name is none of the known environments, indexOf gives -1 and the list
+        // opens with no item checked. The listener receives the tapped position.
         dialog.setSingleChoiceItems(ArrayResources.envs, envIndex, envSwitcherClickListener);
 
         dialog.setNegativeButton(android.R.string.cancel, null);
 
         return dialog;
+    }
+
+    /**
+     * Same list as the position-based variant, but a tap closes the dialog and reports the
+     * environment name together with its configured value.
+     */
+    public AlertDialog.Builder createEnvDialog(Context context, final Map<String, String> configEnv, final OnEnvSelectedListener envSelectedListener) {
+        final String[] envs = context.getResources().getStringArray(ArrayResources.envs);
+
+        return createEnvDialog(context, configEnv, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Positions past the known environments carry no name and are ignored.
+                if (which < 0 || which >= ENV_ORDER.length) {
+                    return;
+                }
+
+                String envName = ENV_ORDER[which];
+                String envValue = configEnv.get(envName);
+                if (envValue == null) {
+                    envValue = envs[which];
+                }
+
+                dialogInterface.dismiss();
+                envSelectedListener.onEnvSelected(envName, envValue);
+            }
+        });
     }
 
     public DialogBuilder(Context context, String title, String[] items, DialogInterface.OnClickListener envSwitcherClickListener) {
@@ -93,6 +134,15 @@
         LayoutInflater li = LayoutInflater.from(ctx);
         View view = li.inflate(layoutId, null);
         return view;
+    }
+
+    private static Map<String, String> mapEnvNames(String[] envs) {
+        Map<String, String> urls = new HashMap<>();
+        for (int i = 0; i < ENV_ORDER.length; i++) {
+            urls.put(ENV_ORDER[i], envs[i]);
+        }
+
+        return urls;
     }
 
     public DialogBuilder setPositiveButton(String label, DialogInterface.OnClickListener listener) {
